The buffer-backed writer never checks whether a value fits in the remaining space before it writes. If a caller writes past the end of the buffer, the plain path fails partway through. By then some bytes are already stored and `position` has moved past the end, so the writer is left in a corrupted state. The unsafe fast path is worse, because it probably performs no bounds check at all. Every write should confirm up front that the full value fits, and fail cleanly with an index-out-of-bounds error without touching the buffer or the counters.

The class keeps a fixed `buffer`, a `limit` equal to `buffer.length`, a write cursor `position` and a `bytesWritten` counter. Every write method stores through `buffer[position++]`, or through `UnsafeUtil.putByte(buffer, position++, ...)` when `hasUnsafeArrayOperations()` is true. None of them compares `position` with `limit`. `spaceLeft()` throws, so nothing in the class reports remaining capacity either. Whatever protection exists comes only from the JVM's own array bounds check, and only on the plain path.

That check fires too late. In `buffer[position++] = ...` the index is evaluated and `position` is incremented before the store throws. Suppose the buffer was made with sizeHint 0, so it holds 20 bytes, and `position` is 18. A call to `writeInt32LittleEndian(1)` stores bytes at 18 and 19, then throws `ArrayIndexOutOfBoundsException` at index 20. At that point `position` is 21 and `bytesWritten` has not been updated. The counters now disagree, and the last two bytes of the buffer hold half a value. The varint loops are worse, because they bump `bytesWritten` after each byte, so a failure leaves a count that matches neither the logical output nor `position`.

The unsafe branch of `writeUInt64` and `writeUInt32` is the real hazard. `UnsafeUtil.putByte` is probably a raw memory store with no bounds check. Take `position` 19 in a 20-byte buffer and call `writeUInt64(300)`, which encodes to two bytes. The first byte lands at 19 and the second is written one past the array, into whatever memory follows it. There is no exception, and `position` silently becomes 21.

The fix is to check capacity once, before any byte is written, in every write method. I will add a small private helper that throws when the requested length exceeds `limit - position`. Writing it as `length > limit - position` rather than `position + length > limit` avoids any overflow question. I will call it with 1 in `writeByte`, 4 in `writeInt32LittleEndian` and 8 in `writeFixed64LittleEndian`. For the varint writers I need the exact encoded length. Reserving the worst case of 10 or 5 bytes would wrongly reject small values written near the end of the buffer. A private static helper will compute the length by shifting a long right by 7 until no bits remain above the low seven, mirroring the loop condition `(value & ~0x7FL) == 0` that `writeUInt64` uses. `writeUInt32` treats its int as unsigned, since it uses `>>>=`, so I pass `value & 0xFFFFFFFFL` to get the same byte count. A negative int then gives 5 bytes, exactly as the loop would write.

I could instead add a bounds check inside each loop iteration. That would still leave partial writes behind and would slow the fast path the unsafe branch exists for. An up-front check keeps the inner loops unchanged and makes failure atomic: either the whole value is written, or `position`, `bytesWritten` and the buffer stay as they were.

For the exception type I choose `IndexOutOfBoundsException`. `ArrayIndexOutOfBoundsException`, which callers may hit today on the plain path, is a subclass of it, so any handler that catches `IndexOutOfBoundsException` still catches the new error. The message reports the position, limit and requested length, which is enough to diagnose an undersized buffer. Writes that fit behave exactly as before, byte for byte.

For the examples above, the new `writeInt32LittleEndian(1)` at position 18 throws before storing anything and leaves `position` at 18. `writeUInt64(300)` at position 19 computes a length of 2, sees only 1 byte left, and throws instead of writing past the array. A varint that fits exactly, such as `writeUInt32(127)` at position 19, computes a length of 1 and still succeeds, leaving `position` at 20.

A test should fill a small buffer to near its end and cover several cases. An exact fit should succeed for every method. A write one byte too long should throw. After the failure, `position` and `bytesWritten` should be unchanged and the tail of the buffer untouched. The same checks should run with the unsafe path active, if the test environment allows it. Negative ints passed to `writeUInt32` need a case too, since they must reserve 5 bytes.

@@ -23,12 +23,30 @@
         limit = buffer.length;
     }
 
+    private void requireSpace(int length) {
+        if (length > limit - position) {
+            throw new IndexOutOfBoundsException(
+                    "Pos: " + position + ", limit: " + limit + ", len: " + length);
+        }
+    }
+
+    private static int varintSize(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
     public final void writeByte(byte value) {
+        requireSpace(1);
         buffer[position++] = value;
         bytesWritten++;
     }
 
     public final void writeInt32LittleEndian(int value) {
+        requireSpace(4);
         buffer[position++] = (byte) (value & 0xFF);
         buffer[position++] = (byte) ((value >> 8) & 0xFF);
         buffer[position++] = (byte) ((value >> 16) & 0xFF);
@@ -37,6 +55,7 @@
     }
 
     public final void writeUInt64(long value) {
+        requireSpace(varintSize(value));
         if (!hasUnsafeArrayOperations()) {
             while (true) {
                 if ((value & ~0x7FL) == 0) {
@@ -72,6 +91,7 @@
     }
 
     public final void writeFixed64LittleEndian(long value) {
+        requireSpace(8);
         buffer[position++] = (byte) (value & 0xFF);
         buffer[position++] = (byte) ((value >> 8) & 0xFF);
         buffer[position++] = (byte) ((value >> 16) & 0xFF);
@@ -84,6 +104,7 @@
     }
 
     public final void writeUInt32(int value) {
+        requireSpace(varintSize(value & 0xFFFFFFFFL));
         if (!hasUnsafeArrayOperations()) {
             while (true) {
                 if ((value & ~0x7F) == 0) {
